The script tests cover only a narrow slice of what they describe. The first test never checks that a script which has been deactivated can be activated again, so the "may not be repeated" rule could harden into "only once ever" without any test failing. The key test checks only the case where the extension consumes a key. It does not check that keys the extension lets pass reach the browser search untouched, or that keys typed before the extension loads are not heard. I want those cases covered without copying the long start-up and extension setup into each new test.

The first test activates a `Script` and checks the three pieces of global state. `ScriptBank.getInputGrabber()` must be a `ScriptInputGrabber` whose `getScript()` is the script. `ControlSurfaceObject.getControlSurfaceScriptInputGrabber()` must return that same grabber, and `ControlSurfaceScript.getInstance()` must be the script. A second `activate()` must throw an `AssertionError`. Deactivating from another thread fails, and deactivating from the test's own thread clears all three. That leaves one gap. Nothing shows what happens after a clean deactivation. The header comment says "activation may not be repeated", which reads as a rule against activating an already active script. A test that only activates once cannot tell that rule apart from "a script is good for one activation only".

I want a separate test that activates, deactivates, activates again and then checks the same three facts as the first activation. It ends by deactivating and asserting the three nulls again. The state is global and static, so a test that leaves a script installed would probably disturb any test that runs after it. I keep this as its own method rather than appending it to the first test. If reactivation breaks, the failure should carry a name that says so instead of showing up in the middle of the UI-thread checks.

Take the sequence activate, deactivate, activate. The first test never reaches the second activation, so today it tells us nothing about it. The new test expects it to succeed and to leave `getInstance()` returning the script. I do not assert that the second grabber is a different object from the first. The lines in hand only promise that the grabber is tied back to the script, and that is all I check.

The second test is the expensive one. It creates the application and runs nine named start steps through `StartSteps.run`, then `StartSteps.settle()`. It builds a `ControlSurfaceHost` on `System.out` and the application's library, and loads an anonymous `ControllerExtensionDefinition`. The extension's `init` adds a script event observer that records every key char and consumes 'x'. Then it clicks into the browser bounds, types 'a' and 'x', and checks both what was heard and the search string. After `host.exit()` it checks that the grabber is gone and that 'b' goes straight to the search.

Two behaviours worth checking are missing from that test. The first is the plain pass-through case. When the observer consumes nothing, every key it hears should still arrive at the browser search. The existing test only proves pass-through for 'a', and only in the same run where 'x' is taken. A mistake where any observer's presence swallows keys, or where consumption of one key leaks onto the next, would be hidden. The second is the other end of the lifetime. The test shows that nothing is heard after the host exits, but not that nothing is heard before the extension loads.

Writing those two tests by copying the start sequence and the thirty-odd lines of anonymous extension would triple the noise. So I pull two private static helpers out of the existing test. One runs the start steps in the same order and settles, returning the `Application`. The other takes the application, the list to record into and the keys to consume. It builds the host, loads the same recording extension and returns the host so the caller can exit it. The observer keeps its shape. It adds `event.getKeyChar()` to `heard` and calls `event.consume()` when the char is among the keys to consume.

For the consumed keys I take a `List<Character>` and test it with `contains`. The existing test then passes `List.of('x')` and the pass-through test passes `List.of()`. I considered a string with `indexOf`. I prefer the list. It matches the `List<Character>` already used for `heard`, and "consume nothing" is spelled out plainly as an empty list, not left to whatever a blank string happens to mean.

The existing test keeps every assertion. Its comment about consuming 'x' moves next to the helper call that now expresses it. It still expects `heard` to be 'a' then 'x' and the search to be "a", then `host.exit()`, then the null grabber, two heard keys and "ab".

The pass-through test starts the application through the helper and loads an extension that consumes nothing. It clicks five units inside the browser bounds as the existing test does, then types 'a' and 'x'. Today's code has no such case. Under the new test `heard` must be 'a' then 'x', and the search must be "ax" rather than the "a" the consuming extension produces. The test ends with `host.exit()` so the grabber does not outlive it.

The before-load test starts the application, clicks into the browser and types 'a' while no host exists. Only then does it load an extension that consumes 'b', and it types 'b'. The expected result is that `heard` holds only 'b' and the search is "a". The 'a' reached the search because nothing was listening, and the 'b' was taken. That pins both edges at once. The observer is not fed keys retroactively, and consumption takes effect from the first key after loading.

I leave out an `assertNull` on the grabber at the start of the before-load test. It would assume that no earlier test left global state behind. That is probably true when every test cleans up, but a failing test elsewhere would then produce a confusing second failure here. Checking `heard` and the search string already shows that the first key was not grabbed.

The header comment has to follow. It says "activation may not be repeated", and that should now read as a rule about an active script, with reactivation after deactivation allowed. Its summary of the key test should also mention that keys the extension leaves pass through and that keys typed before loading go unheard.

No new imports are needed. `List`, `ArrayList`, `ControllerHost`, `ControllerExtension` and `ControllerExtensionDefinition` are already imported and stay in use inside the helper. Every call the new tests make appears in the file already, with the same arguments. Those calls are `Application.create`, `StartSteps.run`, `StartSteps.settle`, the `ControlSurfaceHost` constructor, `loadExtension`, `exit`, `getProjectWindow`, `getBrowserBounds`, `click`, `key`, the session chain ending in `getSearchString()`, and the script activation methods.

@@ -1,10 +1,12 @@
 /*
  * Tests how the control surface script hooks into global state. Activating a script installs a
  * script input grabber that both the script bank and the control surface object return, and makes
- * the script the current instance; activation may not be repeated. Deactivation must happen on the
- * UI thread and clears all three. The second test starts the application and loads a controller
- * extension whose observer hears the window's key presses while it runs and may consume them.
- * Consumed keys never reach the browser search, and nothing is heard once the host exits.
+ * the script the current instance; activation may not be repeated while the script is active, but
+ * a deactivated script may be activated again. Deactivation must happen on the UI thread and clears
+ * all three. The key tests start the application and load a controller extension whose observer
+ * hears the window's key presses while it runs and may consume them. Consumed keys never reach the
+ * browser search, keys it leaves pass through unchanged, and nothing is heard before the extension
+ * is loaded or once the host exits.
  */
 package unnamed;
 
@@ -75,15 +77,105 @@
    }
 
    @Test
+   void aDeactivatedScriptCanBeActivatedAgain()
+   {
+      Application.create();
+      final Script script = new Script();
+      script.activate();
+      script.deactivate();
+
+      // Deactivation clears everything the first activation set, so activating again succeeds and
+      // installs a grabber tied back to the same script.
+      script.activate();
+      final InputGrabber grabber = ScriptBank.getInputGrabber();
+      assertSame(script, ((ScriptInputGrabber) grabber).getScript());
+      assertSame(grabber, ControlSurfaceObject.getControlSurfaceScriptInputGrabber());
+      assertSame(script, ControlSurfaceScript.getInstance());
+
+      script.deactivate();
+      assertNull(ScriptBank.getInputGrabber());
+      assertNull(ControlSurfaceObject.getControlSurfaceScriptInputGrabber());
+      assertNull(ControlSurfaceScript.getInstance());
+   }
+
+   @Test
    void anExtensionsScriptHearsTheWindowsKeysWhileItRunsAndMayTakeThem()
    {
+      final Application app = startToProjectWindow();
+      final List<Character> heard = new ArrayList<>();
+      // Consuming 'x' keeps it from the window, so the search string gets only "a".
+      final ControlSurfaceHost host = loadRecordingExtension(app, heard, List.of('x'));
+      final ProjectWindow window = app.getProjectWindow();
+      final Rectangle2D browser = window.getBrowserBounds();
+      // Clicking inside the browser's bounds sends the keys typed next to the browser's search.
+      window.click(browser.getX() + 5, browser.getY() + 5);
+      window.key('A', 'a', KeyModifiers.NONE);
+      window.key('X', 'x', KeyModifiers.NONE);
+      assertEquals(List.of('a', 'x'), heard);
+      assertEquals("a", app.getProjectSession().getBrowser().getSession().getSearchString());
+
+      host.exit();
+      // Exiting the host removes the grabber, so 'b' is no longer heard and goes straight to the
+      // search, giving "ab".
+      assertNull(ControlSurfaceObject.getControlSurfaceScriptInputGrabber());
+      window.key('B', 'b', KeyModifiers.NONE);
+      assertEquals(2, heard.size());
+      assertEquals("ab", app.getProjectSession().getBrowser().getSession().getSearchString());
+   }
+
+   @Test
+   void keysAnExtensionLeavesStillReachTheBrowserSearch()
+   {
+      final Application app = startToProjectWindow();
+      final List<Character> heard = new ArrayList<>();
+      // This extension consumes nothing, so every key it hears also reaches the search.
+      final ControlSurfaceHost host = loadRecordingExtension(app, heard, List.of());
+      final ProjectWindow window = app.getProjectWindow();
+      final Rectangle2D browser = window.getBrowserBounds();
+      window.click(browser.getX() + 5, browser.getY() + 5);
+      window.key('A', 'a', KeyModifiers.NONE);
+      window.key('X', 'x', KeyModifiers.NONE);
+      assertEquals(List.of('a', 'x'), heard);
+      assertEquals("ax", app.getProjectSession().getBrowser().getSession().getSearchString());
+      host.exit();
+   }
+
+   @Test
+   void keysTypedBeforeTheExtensionIsLoadedAreNotHeard()
+   {
+      final Application app = startToProjectWindow();
+      final ProjectWindow window = app.getProjectWindow();
+      final Rectangle2D browser = window.getBrowserBounds();
+      window.click(browser.getX() + 5, browser.getY() + 5);
+      // No host runs yet, so 'a' goes straight to the search.
+      window.key('A', 'a', KeyModifiers.NONE);
+
+      final List<Character> heard = new ArrayList<>();
+      // From the first key after loading the extension hears and consumes 'b', so the search
+      // keeps only "a".
+      final ControlSurfaceHost host = loadRecordingExtension(app, heard, List.of('b'));
+      window.key('B', 'b', KeyModifiers.NONE);
+      assertEquals(List.of('b'), heard);
+      assertEquals("a", app.getProjectSession().getBrowser().getSession().getSearchString());
+      host.exit();
+   }
+
+   // Creates the application and runs the start steps by name in this order, building up to the
+   // project window that the key tests type into.
+   private static Application startToProjectWindow()
+   {
       final Application app = Application.create();
-      // The start steps run by name in this order, building up to the project window that this
-      // test types into.
       StartSteps.run(app, "installServices", "createPreferences", "installLibrary", "openProject", "buildProjectTracks",
                      "createClipTimeline", "openBrowser", "openProjectWindow", "openWindowGroup");
       StartSteps.settle();
-      final List<Character> heard = new ArrayList<>();
+      return app;
+   }
+
+   // Starts a host and loads an extension whose script observer records every key it hears in
+   // heard and consumes the keys listed in consumed. The caller exits the returned host.
+   private static ControlSurfaceHost loadRecordingExtension(final Application app, final List<Character> heard,
+                                                            final List<Character> consumed)
+   {
       final ControlSurfaceHost host = new ControlSurfaceHost(System.out, app.getLibrary());
       host.loadExtension(new ControllerExtensionDefinition()
       {
@@ -97,8 +189,7 @@
                {
                   controllerHost.addScriptEventObserver(event -> {
                      heard.add(event.getKeyChar());
-                     // Consuming 'x' keeps it from the window, so the search string gets only "a".
-                     if (event.getKeyChar() == 'x')
+                     if (consumed.contains(event.getKeyChar()))
                         event.consume();
                   });
                }
@@ -115,21 +206,6 @@
             };
          }
       });
-      final ProjectWindow window = app.getProjectWindow();
-      final Rectangle2D browser = window.getBrowserBounds();
-      // Clicking inside the browser's bounds sends the keys typed next to the browser's search.
-      window.click(browser.getX() + 5, browser.getY() + 5);
-      window.key('A', 'a', KeyModifiers.NONE);
-      window.key('X', 'x', KeyModifiers.NONE);
-      assertEquals(List.of('a', 'x'), heard);
-      assertEquals("a", app.getProjectSession().getBrowser().getSession().getSearchString());
-
-      host.exit();
-      // Exiting the host removes the grabber, so 'b' is no longer heard and goes straight to the
-      // search, giving "ab".
-      assertNull(ControlSurfaceObject.getControlSurfaceScriptInputGrabber());
-      window.key('B', 'b', KeyModifiers.NONE);
-      assertEquals(2, heard.size());
-      assertEquals("ab", app.getProjectSession().getBrowser().getSession().getSearchString());
+      return host;
    }
 }
